During playback, the real position of the user is always interpolated between two neighbouring recorded positions, however far apart in time they are. In a long gap the marker therefore glides along a straight line that nobody recorded, and it changes level halfway through. That is misleading when the marker serves as the reference.

Let the host app limit how long a gap may be and still be interpolated. In a longer gap, the earlier recorded position and its level should hold until the later one is reached. A negative limit should be rejected. Without a limit, playback must behave as it does today.

The real position shown in playback comes from `realPositionForTimeInterval`, which picks two recorded entries for a desired time. It computes `fraction` as `distanceToBefore / distanceTotal`, the share of the gap that has passed since the earlier entry. That fraction drives both the coordinate, through `interpolateBetween`, and the level, which switches once `fraction` reaches 0.5. The only condition on the division is that `distanceTotal` is greater than 0. The length of the gap plays no part, so a gap of a second and a gap of several minutes are treated alike.

For closely spaced entries a straight line is a fair guess. For a long gap it is not, because the user may have stood still, taken a detour or used a staircase in between. The marker still moves steadily and shows the result as if it were a real position. Anyone who judges a position estimate against that marker then compares it with an invented point. The code cannot know which gap is too long, since that depends on how the recording was made, so the host has to decide.

I therefore want an optional limit on the component, `maxInterpolationGap`, which is null by default. Null means that every gap is bridged, so the arithmetic for `fraction` stays exactly as it is now. I prefer a mutable property to a constructor parameter. `BaseMapFragment` creates the component from Java with `new PlaybackMapComponent(this)` in its protected `createPlaybackComponent`, and that call has to keep compiling. A property also allows the limit to change during playback, in which case it applies from the next calculation.

When the gap exceeds the limit, I set `fraction` to 0.0 instead of returning early. A fraction of 0 already means the earlier entry, both for the coordinate and for the level, so one value keeps the two consistent. The alternative is to snap to whichever entry is nearer in time. That would move the marker to the later position before the recording says the user is there, and the limit is meant to avoid exactly that kind of claim. Holding the last recorded position is the more honest choice.

The comment beside the calculation supplies a good example: entries at offsets 0 and 10, with a desired offset of 4. Today this gives 4 / (4 + 6) = 0.4, so the marker stands 40 percent of the way along the line. With a desired offset of 8 the fraction is 0.8, and the later entry's level is already used. With a limit of 5, the gap of 10 is too long, so both offsets give 0.0 and the earlier coordinate and level. With a limit of 10 the results are 0.4 and 0.8 again, because a gap equal to the limit is still bridged.

The gap has to be measured between the timestamps of the two entries, not taken from `distanceTotal`. That value is the sum of the distances from the desired time to both ends, so it equals the gap only while the desired time lies between them. Outside that range it is larger, and a short gap could be mistaken for a long one. A small private helper, `isGapBridged`, compares the timestamps directly and returns true when no limit is set.

Two limit values need a decision. Zero is useful: any gap longer than 0 is then held, so only recorded positions appear. A negative limit has no sensible meaning, so the setter rejects it with `require`. The limit is in the same unit as the scan timestamps, and I document it that way because nothing in this calculation fixes the unit.

A test should first pin the default, with 0.4 of the way for the example above and the level change at the halfway point. It should then check that limit 5 keeps the earlier position and level at offsets 4 and 8, that limit 10 still interpolates, and that a negative limit throws `IllegalArgumentException`. It is also worth checking that the later position is returned exactly at its own timestamp, since the choice of the two entries probably moves on at that moment.

@@ -46,6 +46,20 @@
      */
     var realPositionLevelIndicator: LevelIndicator? = null
 
+    /**
+     * The longest time between two recorded positions that is still bridged by interpolation, in
+     * the unit of the scan timestamps. In a longer gap the real position stays at the earlier
+     * recorded position until the later one is reached. With 0 only recorded positions are shown.
+     * The default, null, bridges every gap.
+     */
+    var maxInterpolationGap: Double? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxInterpolationGap must not be negative: $value"
+            }
+            field = value
+        }
+
     override fun onPositionUpdate() {
         super.onPositionUpdate()
 
@@ -96,6 +110,11 @@
         )
     }
 
+    /**
+     * Returns the real position of the user at the given time after the first recorded position.
+     * Between two recorded positions it is interpolated, unless the time between them is longer
+     * than [maxInterpolationGap]. In that case the earlier recorded position is returned.
+     */
     fun realPositionForTimeInterval(
         snapshots: ScanResults,
         timeIntervalSinceStart: Long
@@ -140,7 +159,12 @@
         // example, entries at offsets 0 and 10 with a desired offset of 4 give 4 / (4 + 6) = 0.4.
         // If both ends share the desired timestamp, the divisor is zero and the fraction is 0.
         val distanceTotal = distanceToBefore + distanceToAfter
-        val fraction = if (distanceTotal > 0) distanceToBefore / distanceTotal else 0.0
+        val fraction = when {
+            // A gap that is too long is not bridged, so the position stays at the earlier entry.
+            !isGapBridged(preciseAfterPosition, preciseBeforePosition) -> 0.0
+            distanceTotal > 0 -> distanceToBefore / distanceTotal
+            else -> 0.0
+        }
 
         val coordinate1 = LatLng(
             preciseAfterPosition.latitude,
@@ -151,10 +175,20 @@
             preciseBeforePosition.longitude
         )
         // The level switches to the later entry's level once the position is halfway or further.
+        // In a gap that is not bridged the fraction is 0, which keeps the earlier entry's level.
         val level =
             if (fraction < 0.5) preciseAfterPosition.levelNumber else preciseBeforePosition.levelNumber
 
         return IndoorLocation(interpolateBetween(coordinate1, coordinate2, fraction), level)
+    }
+
+    /**
+     * Tells whether the time between two recorded positions is short enough to interpolate. It
+     * compares their own timestamps, because the desired time can lie outside of the two.
+     */
+    private fun isGapBridged(earlier: ScanPosition, later: ScanPosition): Boolean {
+        val maxGap = maxInterpolationGap ?: return true
+        return later.timestamp - earlier.timestamp <= maxGap
     }
 
     /**
